The supervisor queue tests have two weak spots. After a midlevel's script is marked read, the test checks the oversight queue by looking for the id text followed by a comma. That misses an item whose id is its last field or is quoted, and it can wrongly match a nested patient's id. It also never confirms the item was queued to begin with. The queues' search bar is only tried with one matching name. We want a reliable check of what the back end's queue holds, and tests for narrowing, no-match and cleared searches.

The midlevel test ends by fetching the oversight queue through call, turning the whole response into a string and asserting that the text "\"id\":" + id + "," does not occur. Its own comment says why the comma is there: it is the form an id key takes inside an object with more fields. That is also where the check breaks. The assertion only proves that one exact spelling is absent, and a queue can hold the item in other spellings.

Take a marked-read prescription with id 7 that is wrongly still queued, and suppose the back end serialises it as {"state":"created","id":7}. The id comes last, so the text is "id":7} and has no comma. indexOf returns -1, and the assertion passes although the item is still in the queue. The same happens if the id is serialised as a string, "id":"7". The check can also fail the other way. Say a different queue item, id 3, carries a nested patient object whose own id is 7, written as "patient":{"id":7,"first_name":...}. Then the text matches, and the test fails although prescription 7 has left the queue. The check also runs only after the action. Nothing shows that id 7 was in the oversight queue to begin with, so a test where the midlevel's script never reached that queue would pass just as well.

The fix I want is to read the queue as JSON rather than as text, and to ask whether it holds an item with this id. call already returns a gson element; the file calls getAsJsonObject on it in state and toString on it in the old check, so it is probably a JsonElement. I will pass it straight to a small recursive walker. I do not know the exact shape of the queue response. It could be a bare array of prescriptions, or an object that wraps the array under some key. A walker that goes into arrays and into objects without an id handles both shapes without my guessing a key name.

Nested ids are the subtle part. If the walker went into every object, the patient id 7 inside item 3 would still count as a hit, which is the same false match the string check has. So the rule is this: the first object met on the way down that carries a primitive id is taken as a queue item, its id is compared, and its children are not searched. Wrappers have no id and are searched through. Items are decided on their own id alone. I compare with getAsString against String.valueOf(id), so a numeric 7 and a quoted "7" both count, and a non-numeric id cannot throw the way getAsInt would.

Under the new lines, the first example, {"state":"created","id":7} still queued, gives queued(alice, "oversight", 7) true, and assertFalse fails as it should. In the second example, an array holding only item 3, with the nested patient id 7, gives false. Item 3 matches on its own id 3 and is never opened, so the test passes correctly. The query string stays exactly as before, "/api/prescriptions/queue?queue=oversight", with the queue name passed in by the test. The request the back end sees does not change.

With the helper in place I also add the missing check before the action. Right after the search narrows the review list to Maeve's one row, the test asserts that queued(alice, "oversight", id) is true. The after check then has something to be compared against. This needs assertFalse and the java.util.Map and JsonElement imports. Map is for walking entrySet of an object; the array loop iterates getAsJsonArray directly, so JsonArray needs no import.

The old indexOf assertion goes away and the stricter check takes its place, so I also rewrite the comment above it to say what is now verified. The comment above the wait stays true. Marking as read may still empty the queue and show mNoQueueItemsTextView, and the wait still accepts either outcome.

The second gap is the search bar. Both queue tests type one matching first name and check a count. Nothing shows that a search excludes other patients, that a name matching nobody empties the list, or that clearing the search brings the full queue back. In the approval test the count of 3 after searching "Quentin" also does not say which three rows they are. I add position checks that prednisone and gabapentin are among them; the scribe's keflex is already confirmed by the earlier wait. The comment above still describes the three prescriptions correctly.

For the review queue, inside the midlevel test I type a name no patient has and expect an adapter count of 0. Then I type "Maeve" again and expect 1 before the mark-as-read click. The click goes through rowOf, which looks the row up again by id, so it still finds the right view after the filter is re-applied. The existing test sets the text and asserts the count on the next line, so filtering happens synchronously in the fragment, and I rely on that the same way.

For the approval queue I add a separate test. It avoids the scribe's UI flow and uses prescribe directly, as the existing test already does for prednisone and gabapentin. Those rows show up in the approval queue, so a prescribe call with the same arguments should too. The test links two patients, Sadie Search and Otto Other. I give them the numbers 3 and 4, because the existing tests pass 1 and 2 to linkedPatient, which is probably a per-patient value that should stay distinct. It buys the same 20 pack, writes one prescription for each patient, opens the approval queue, and waits until both ids are listed. It then records the unfiltered count.

Searching "Sadie" must leave exactly one row, amoxicillin at position 0, with lisinopril absent, which position reports as -1. Searching "Otto" must give the mirror result. A name that matches nobody must give 0. An empty search must restore the recorded count, with both ids listed again. I compare against the recorded count and not a fixed number, because other prescriptions may be in Alice's approval queue too, depending on how the back end is shared between tests.

For edge cases: if the queue response is empty or an empty array, the walker returns false, so the before assertion fails loudly instead of passing quietly. An id of null or an object id is not primitive, so the walker treats that object as a wrapper and searches inside it. That is harmless, since real items carry a primitive id.

I also extend the file's header comment to describe the search checks and the JSON-based queue check, so it still covers everything the tests do. No test loses an assertion. Every change either replaces a loose check with a strict one or adds new checks, and the names the tests already use stay as they are.

@@ -4,7 +4,9 @@
  * own PrescriberMainActivity. Each test signs Alice in, links a patient and buys a 20 pack. It
  * then has the writer send through writeUnderSupervisor and signs Alice in again before opening
  * her queue. The helpers find a prescription's row in the queue's ListView by id, and state reads
- * the prescription back from the back end to check what each action stored.
+ * the prescription back from the back end to check what each action stored. The search bar is
+ * checked for narrowing to one patient, for emptying on a name nobody has and for restoring the
+ * whole queue when cleared, and queued reads a queue's JSON back to tell whether it holds an id.
  */
 package com.dravitor.android.prescriberapp;
 
@@ -26,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
+
+import java.util.Map;
+
 import static com.dravitor.android.testing.PrescriberTestSupport.*;
 import static com.dravitor.android.testing.SignInSupport.click;
 import static com.dravitor.android.testing.SignInSupport.row;
 import static com.dravitor.android.testing.SignInSupport.waitUntil;
 import static com.dravitor.android.testing.TestBackend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +90,8 @@
         queue.mSearchBar.setText("Quentin");
         // Searching for "Quentin" narrows the adapter to this patient's three prescriptions.
         assertEquals(3, list.getAdapter().getCount());
+        assertTrue(position(list, prednisone.getId()) >= 0);
+        assertTrue(position(list, gabapentin.getId()) >= 0);
 
         // Each action must remove its row from the list and change the stored state: approve gives
         // "approved", and reject gives "rejected".
@@ -125,13 +134,57 @@
         waitUntil(() -> shown(list) && position(list, id) >= 0);
         queue.mSearchBar.setText("Maeve");
         assertEquals(1, list.getAdapter().getCount());
+        // A name no patient has empties the filtered list, and searching again restores the row.
+        queue.mSearchBar.setText("Nobody Matches");
+        assertEquals(0, list.getAdapter().getCount());
+        queue.mSearchBar.setText("Maeve");
+        assertEquals(1, list.getAdapter().getCount());
+        // The back end's oversight queue holds the script before it is marked as read.
+        assertTrue(queued(alice, "oversight", id));
         click(rowOf(list, id).findViewById(R.id.review_item_mark_as_read));
         // Marking the item as read removes it, which may empty the queue and show the empty-queue
         // text in place of the list, so either outcome ends the wait.
         waitUntil(() -> queue.mNoQueueItemsTextView.getVisibility() == View.VISIBLE || shown(list) && position(list, id) < 0);
-        // The oversight queue's JSON must no longer contain the id followed by a comma, the form
-        // an id key takes inside an object that has more fields.
-        assertTrue(call("GET", "/api/prescriptions/queue?queue=oversight", as(alice), null).toString().indexOf("\"id\":" + id + ",") < 0);
+        // The oversight queue, read back as JSON, must no longer hold an item with this id,
+        // whatever field order or number form the back end uses.
+        assertFalse(queued(alice, "oversight", id));
+    }
+
+    @Test
+    public void approvalQueueSearchNarrowsToOnePatientAndClearingRestoresTheRest() throws Exception {
+        Doctor alice = signIn("prescriber@clinic.test", "prescriber1");
+        Patient sadie = linkedPatient(alice, "Sadie", "Search", 3);
+        Patient otto = linkedPatient(alice, "Otto", "Other", 4);
+        PrescriberMainActivity aliceApp = start(alice);
+        buy(aliceApp, "20_prescriptions");
+        Prescription amoxicillin = prescribe(sadie, "Amoxicillin", 1, null);
+        Prescription lisinopril = prescribe(otto, "Lisinopril", 1, null);
+
+        click(aliceApp.findViewById(R.id.menu_approval_queue));
+        ApprovalQueueFragment queue = (ApprovalQueueFragment) aliceApp.findFragment(ApprovalQueueFragment.TAG);
+        ListView list = queue.mListView;
+        waitUntil(() -> shown(list) && position(list, amoxicillin.getId()) >= 0 && position(list, lisinopril.getId()) >= 0);
+        // Other prescriptions may share Alice's queue, so the unfiltered count is recorded rather
+        // than assumed.
+        int everything = list.getAdapter().getCount();
+
+        // Each patient's name keeps only that patient's prescription.
+        queue.mSearchBar.setText("Sadie");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, amoxicillin.getId()));
+        assertEquals(-1, position(list, lisinopril.getId()));
+        queue.mSearchBar.setText("Otto");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, lisinopril.getId()));
+        assertEquals(-1, position(list, amoxicillin.getId()));
+
+        // A name nobody has empties the list, and clearing the search brings the whole queue back.
+        queue.mSearchBar.setText("Nobody Matches");
+        assertEquals(0, list.getAdapter().getCount());
+        queue.mSearchBar.setText("");
+        assertEquals(everything, list.getAdapter().getCount());
+        assertTrue(position(list, amoxicillin.getId()) >= 0);
+        assertTrue(position(list, lisinopril.getId()) >= 0);
     }
 
     /** The list is loaded and showing (it is hidden while a load runs). */
@@ -167,4 +220,39 @@
     private static String state(Doctor doctor, int id) throws Exception {
         return call("GET", "/api/prescriptions/" + id, as(doctor), null).getAsJsonObject().get("state").getAsString();
     }
+
+    /**
+     * Reads the named queue from the back end as the given doctor and tells whether it holds an
+     * item with this id.
+     */
+    private static boolean queued(Doctor doctor, String queue, int id) throws Exception {
+        return containsId(call("GET", "/api/prescriptions/queue?queue=" + queue, as(doctor), null), id);
+    }
+
+    /**
+     * Walks arrays and wrapper objects for an item whose id matches. An object that carries an id
+     * is taken as a queue item and is not searched further, so the id of a nested patient or
+     * doctor is never mistaken for the item's own.
+     */
+    private static boolean containsId(JsonElement json, int id) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (containsId(item, id)) {
+                    return true;
+                }
+            }
+        } else if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            JsonElement itemId = object.get("id");
+            if (itemId != null && itemId.isJsonPrimitive()) {
+                return itemId.getAsString().equals(String.valueOf(id));
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (containsId(entry.getValue(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
